When a user attribute is exposed as a request header, only `getHeader`, `getHeaders` and `getHeaderNames` see it. An application that reads the same header through `getIntHeader` or `getDateHeader` gets the wrapped request's own value instead. That is usually -1, because the real request has no such header. So a numeric or date-valued attribute, such as a login count or an expiry time, cannot be read through the typed servlet accessors. Those accessors should return the attribute value as well, and behave as the servlet API specifies: -1 when absent, an exception when the value cannot be converted.

The wrapper's job is to make user attributes look like ordinary HTTP headers to whatever runs behind the filter. `getHeader` and `getHeaders` check `this.attributes.isMappedAttribute(name)` and answer from the attributes. Only otherwise do they fall through to `this.request`. `getHeaderNames` merges the mapped attribute names into the real names. Together these three give a consistent picture for string access.

The servlet API has two more header accessors, `getIntHeader` and `getDateHeader`. This class does not override them, so `HttpServletRequestWrapper` hands them straight to the wrapped request, and the attributes are never consulted. An application can list a header in `getHeaderNames`, read it with `getHeader`, and then be told by `getIntHeader` that it does not exist. That inconsistency comes from the wrapper covering only part of the header interface.

Take a mapped attribute exposed as `x-login-count` with the value "3". Today `getHeader("X-Login-Count")` returns "3", but `getIntHeader("X-Login-Count")` asks the real request, which probably has no such header, and returns -1. After the change it returns 3. The same goes for a mapped `x-expires` holding "Tue, 15 Nov 1994 08:12:31 GMT". Today `getDateHeader` returns -1. After the change it returns 784887151000, the milliseconds since the epoch for that instant.

I add `getIntHeader` and `getDateHeader` overrides that follow the same pattern as `getHeader`. Each lowercases the name, checks for a mapped attribute, and otherwise delegates to the matching method on `this.request`. For unmapped names, and when `attributes` is null, the behaviour is exactly today's. The mapped branch reads the value through `this.attributes.getHeader(name)`, so the typed accessors see the same string `getHeader` returns and cannot drift from it.

One alternative is to implement the typed accessors on top of `this.getHeader(name)` for every name, mapped or not. That would also change how unmapped headers are parsed, moving work away from the container's own implementation for no gain. Delegating the unmapped case keeps the container in charge of real headers, and confines the new parsing to values that only the attributes know about.

The servlet contract decides the edge cases. `getIntHeader` returns -1 when the header is absent and throws `NumberFormatException` when the value is not an integer. I return -1 when the mapped attribute yields a null value, and otherwise call `Integer.parseInt` on the trimmed value. That lets the exception propagate naturally. Trimming is a small kindness, since attribute values may carry stray whitespace that a real header parser would also strip. If an attribute has several values, `attributes.getHeader` probably returns one string that joins or picks them. A joined string will not parse as an int, and the exception it throws is what the spec asks for with a malformed header.

`getDateHeader` returns -1 when absent and throws `IllegalArgumentException` when the value cannot be converted. HTTP allows three date forms: RFC 1123 ("EEE, dd MMM yyyy HH:mm:ss zzz"), RFC 1036 ("EEEE, dd-MMM-yy HH:mm:ss zzz") and asctime ("EEE MMM d HH:mm:ss yyyy"). I try them in that order with `SimpleDateFormat` under `Locale.US`, because day and month names must not follow the server's locale. The time zone is GMT, which matters for the asctime form since it carries no zone. If none of them parses, I throw `IllegalArgumentException` with the offending value in the message.

`SimpleDateFormat` is not thread-safe, and a wrapper method can run on any request thread. So I keep only the pattern strings and the GMT `TimeZone` as static constants and build a fresh formatter on every attempt. Parsing a date header is rare enough that the allocation does not matter. A shared formatter would bring subtle corruption under load.

The new code needs imports for `ParseException`, `SimpleDateFormat`, `Locale` and `TimeZone`. I keep them alphabetical with the existing `java.util` imports. The static constants sit at the top of the class, ahead of the instance fields. The parsing helper goes at the bottom, after `getRemoteUser`, as a private static method, so it adds nothing to the public surface. `FilterHandler` builds the wrapper with the same three-argument constructor, and that does not change. The existing methods keep their bodies, so string header access and `getRemoteUser` behave exactly as before.

A test should pin down several things. A mapped attribute with an integer value is returned by `getIntHeader`, including when the name is asked for in mixed case. A mapped attribute whose value is null gives -1 from both typed accessors. A non-numeric mapped value raises `NumberFormatException`. Each of the three date forms parses to the same instant, and an unparseable date raises `IllegalArgumentException`. Finally, an unmapped name still reaches the underlying request's `getIntHeader` and `getDateHeader`, which a mock request can check directly.

@@ -1,7 +1,11 @@
 package org.lorrorel.middleware.shibshim.filter;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Collections;
 import java.util.Enumeration;
+import java.util.Locale;
+import java.util.TimeZone;
 import java.util.Vector;
 
 import javax.servlet.http.HttpServletRequest;
@@ -9,6 +13,15 @@
 
 public class RequestWrapper extends HttpServletRequestWrapper
 {
+    /** The date formats allowed for HTTP date headers, in order of preference */
+    private static final String[] DATE_FORMATS = {
+        "EEE, dd MMM yyyy HH:mm:ss zzz",
+        "EEEE, dd-MMM-yy HH:mm:ss zzz",
+        "EEE MMM d HH:mm:ss yyyy"
+    };
+
+    private static final TimeZone GMT = TimeZone.getTimeZone("GMT");
+
     private HttpServletRequest request;
     
     private UserAttributesImpl attributes;
@@ -43,6 +56,27 @@
             return this.attributes.getHeader(name);
         }
         return this.request.getHeader(name);
+    }
+
+    /**
+     * Returns the value of a request header as an int
+     * @param name the name of the header being requested
+     * @return the header value as an int, or -1 if the header is absent
+     * @throws NumberFormatException if the header value is not an integer
+     */
+    public int getIntHeader(String name)
+    {
+        name = name.toLowerCase();
+        if(this.attributes != null && name != null && this.attributes.isMappedAttribute(name))
+        {
+            String value = this.attributes.getHeader(name);
+            if(value == null)
+            {
+                return -1;
+            }
+            return Integer.parseInt(value.trim());
+        }
+        return this.request.getIntHeader(name);
     } 
   
     /**
@@ -87,6 +121,27 @@
         }
         return this.request.getHeaders(name);
     }
+
+    /**
+     * Returns the value of a request header as a date in milliseconds
+     * @param name the name of the header being requested
+     * @return the header value as milliseconds since the epoch, or -1 if the header is absent
+     * @throws IllegalArgumentException if the header value is not a date
+     */
+    public long getDateHeader(String name)
+    {
+        name = name.toLowerCase();
+        if(this.attributes != null && name != null && this.attributes.isMappedAttribute(name))
+        {
+            String value = this.attributes.getHeader(name);
+            if(value == null)
+            {
+                return -1;
+            }
+            return parseDate(value.trim());
+        }
+        return this.request.getDateHeader(name);
+    }
     
     /**
      * @see javax.servlet.http.HttpServletRequest#getRemoteUser()
@@ -100,4 +155,28 @@
         
         return this.request.getRemoteUser();
     }
+
+    /**
+     * Parses an HTTP date in any of the allowed formats
+     * @param value the date string
+     * @return milliseconds since the epoch
+     * @throws IllegalArgumentException if the value matches no allowed format
+     */
+    private static long parseDate(String value)
+    {
+        for(int i = 0; i < DATE_FORMATS.length; i++)
+        {
+            SimpleDateFormat format = new SimpleDateFormat(DATE_FORMATS[i], Locale.US);
+            format.setTimeZone(GMT);
+            try
+            {
+                return format.parse(value).getTime();
+            }
+            catch(ParseException e)
+            {
+                // try the next format
+            }
+        }
+        throw new IllegalArgumentException("Cannot convert header value to a date: " + value);
+    }
 }
